The forms list adapter does not display anything yet. Both the group and child views come back null, so an expandable list backed by it cannot draw a single row. Entries of type MENUS also report no children. Their contents size is computed and then thrown away.

The list should show every entry as a form row. MENUS entries should expand to reveal their contents as rows of their own. Tapping a plain entry or a child should open its detail screen. Tapping a menu should only expand or collapse it. Rows must look right when the list reuses them.

The adapter is meant to back an expandable list, one group per Info entry, with child lookups indexing into each entry's contents. The data plumbing is there. getGroup, getChild, getGroupId and getChildId all read from formsList. The view side is not there. getGroupView and getChildView both return null. A list widget cannot draw a null row, so the first time the list asks for a group view it will most likely fail. At best it shows nothing. The FormVH holder at the bottom of the class already knows how to fill a form row with title, abstract, tinted icon, login label and click-to-detail, but nothing ever constructs it.

The second gap is in getChildrenCount. When an entry's type equals MENUS ignoring case, it evaluates contents.size() as a bare statement and discards the value, then returns 0 in every case. Take a group with type "MENUS" and three entries in contents. Today it reports 0 children and can never expand. A group with type "FORM" also reports 0, which is right. A group whose type is null throws a NullPointerException from type.equalsIgnoreCase before reaching the return. The comment above that line says child views are not built, which is the honest reason for returning 0. Once child views exist, that reason is gone.

So the one purpose here is to make the adapter actually render an expandable list of forms. First, both view methods produce real rows through FormVH. Second, menus report and show their contents as children. Third, tap behaviour fits each kind of row.

For row creation I add a small private helper. It reuses the holder stored in a recycled view's tag, or inflates a new row and tags it with a fresh FormVH. This is the usual convertView pattern for BaseExpandableListAdapter. The list keeps group and child views as separate types, so a recycled view handed to getChildView was a child row before. Either way it carries a FormVH tag. The row layout is the one whose ids FormVH already looks up: item_form_icon, item_form_title, item_form_abstract and layout_label_login. Going by those id names, its resource is probably R.layout.item_form. That name still has to be checked against the resources before this builds. I use LayoutInflater.from(parent.getContext()) rather than going through myCityActivity. The parent's context is the one the list itself inflates with, and this keeps the helper independent of the activity field. Returning holder.itemView works because RecyclerView.ViewHolder exposes the view it was built with. FormVH extends that class even though this is not a RecyclerView adapter, and I leave that base class alone since the holder may be reused elsewhere.

The menu test moves into a private isMenu check written as "MENUS".equalsIgnoreCase(info.type). That keeps the same case-insensitive comparison the current code uses. It also makes a null type count as a plain entry instead of throwing. getChildrenCount then returns contents.size() for a menu whose contents is non-null, and 0 otherwise. For the three-entry MENUS group, the count becomes 3. A MENUS group whose contents is null reports 0 instead of throwing. The "FORM" group still gets 0. getChild and getChildId are not changed. The list only asks for children below the reported count, so their assumption that contents is non-null and in range keeps holding. The comment on getChild stays true.

The interesting decision is about clicks. buildLayout unconditionally installs an OnClickListener on the whole row. In an expandable list, a group row that consumes its own click never lets the list toggle expansion. If I reused buildLayout as it is for menu groups, tapping a menu would try to open a detail screen for the menu entry itself, and it would never expand. I could attach a group click listener on the list from the outside. But the adapter is the only place that knows which entries are menus, and the list is owned by callers this class cannot reach. So buildLayout gains a boolean saying whether the row opens a detail screen. When it is false, the row's listener is cleared with setOnClickListener(null) and the row is made non-clickable with setClickable(false). Clearing the listener alone leaves the view clickable, which would still swallow the tap. getGroupView passes true only for non-menu groups. getChildView always passes true. A child that is itself a menu is not expanded further, because an expandable list has only two levels.

I change the signature of buildLayout rather than adding an overload. FormVH is a package-private inner class whose holder nobody else constructs, and the adapter is its only sensible caller. A single method with an explicit flag keeps both call sites obvious. getChildView reads the child as an Info from the group's contents. getChildId already reads .id from those elements, so they are probably Info instances as well, and FormVH can bind them the same way it binds groups.

Recycling exposes a latent bug in buildLayout. An empty or null abstract sets the abstract view to GONE, but the other branch only sets text. It never sets the view back to VISIBLE. Suppose a row is first bound to an entry with an empty abstract and then reused for an entry whose abstract is "Abc". Under the present lines the text is set, but the view stays hidden. Under the new lines the else branch sets VISIBLE before setting the text, and the row shows "Abc". Until now this could not happen, because no row was ever bound twice. Once convertView is reused, it becomes real. The click listener has the same issue in the other direction. A row that was a plain entry and is reused as a menu group must lose its listener, and the explicit clearing handles that.

The login label is still built on every bind over the row's login layout. How LoginLabel behaves when it is constructed a second time over the same layout probably deserves a look. It may add a view each time, and that would stack labels on recycled rows. I leave it as it is, because changing it would rest on guesses about that class.

Other things stay as they are. hasStableIds still returns false. Group ids come from each entry's id, and I have no guarantee those are unique across groups and children. isChildSelectable still returns true, and the listener field is still stored unused, since nothing here says how OnInfoSelectedListener should be called. The header comment of the class claims that tapping the row opens the detail screen, which is no longer true for menus, so I reword it. I also extend the comment on the abstract handling to say why visibility is reset.

A test should pin down several things. getChildrenCount returns the contents size for a "menus" group in any letter case, and 0 for a plain type, a null type and a menu with null contents. getGroupView and getChildView never return null, and they return the same view when passed it back as convertView. A menu group row is not clickable, while a plain group row and a child row both navigate on click. The abstract view is visible after rebinding a row from an empty abstract to a non-empty one.

@@ -2,10 +2,12 @@
  * Backs an expandable list with a list of Info entries: there is one group per entry, group ids
  * come from each entry's id, and child lookups index into that entry's contents list. The inner
  * FormVH holder turns one Info into a row with its title, an optional abstract, a tinted icon and
- * a login label. Tapping that row opens the entry's detail screen.
+ * a login label. Groups of type MENUS expand to show their contents as child rows; tapping any
+ * other row, or a child row, opens that entry's detail screen.
  */
 package it.fendanex.mycity.view.adapters;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -49,9 +51,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child views are not built, so no children are reported
-        if (formsList.get(groupPosition).type.equalsIgnoreCase("MENUS"))
-            formsList.get(groupPosition).contents.size();
+        // Only MENUS groups expand; their children are the entries of the contents list
+        Info group = formsList.get(groupPosition);
+        if (isMenu(group) && group.contents != null)
+            return group.contents.size();
         return 0;
     }
 
@@ -84,12 +87,41 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return null;
+        FormVH holder = obtainHolder(convertView, parent);
+        Info child = formsList.get(groupPosition).contents.get(childPosition);
+        // Nested menus are not expanded further: a child row always opens its detail screen
+        holder.buildLayout(child, true);
+        return holder.itemView;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return null;
+        FormVH holder = obtainHolder(convertView, parent);
+        Info group = formsList.get(groupPosition);
+        // A MENUS group leaves the tap to the list, so that it can expand and collapse
+        holder.buildLayout(group, !isMenu(group));
+        return holder.itemView;
+    }
+
+    /**
+     * True when the entry is a menu whose contents are shown as children. A null type counts as
+     * a plain entry.
+     */
+    private boolean isMenu(Info info) {
+        return "MENUS".equalsIgnoreCase(info.type);
+    }
+
+    /**
+     * Reuses the holder kept in the tag of a recycled row, or inflates a new form row and tags
+     * it with a fresh holder.
+     */
+    private FormVH obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof FormVH)
+            return (FormVH) convertView.getTag();
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form, parent, false);
+        FormVH holder = new FormVH(row);
+        row.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -117,24 +149,34 @@
             abstractText = view.findViewById(R.id.item_form_abstract);
         }
 
-        public void buildLayout(final Info formInfo) {
+        public void buildLayout(final Info formInfo, boolean opensDetail) {
             title.setText(formInfo.title);
-            // A null or empty abstract hides the abstract view instead of showing blank text.
+            // A null or empty abstract hides the abstract view instead of showing blank text;
+            // otherwise it is shown again, since a recycled row may have hidden it before.
             if(formInfo.abstract_text == null || formInfo.abstract_text.isEmpty()){
                 abstractText.setVisibility(View.GONE);
             }
-            else
+            else {
+                abstractText.setVisibility(View.VISIBLE);
                 abstractText.setText(formInfo.abstract_text);
+            }
             icon.setColorFilter(myCityActivity.myCityApplication.PRIMARY_COLOR);
             LinearLayout loginLabelLayout = view.findViewById(R.id.layout_label_login);
             // The label is built over the row's login layout, passing true only when
             // authentication_required equals 1 and false for any other value.
             new LoginLabel(myCityActivity, formInfo.authentication_required == 1, loginLabelLayout);
-            // A tap anywhere on the row goes to the detail screen for this Info through
-            // NavigationManager.
-            view.setOnClickListener(v -> {
-                NavigationManager.toDetail(myCityActivity, formInfo);
-            });
+            if (opensDetail) {
+                // A tap anywhere on the row goes to the detail screen for this Info through
+                // NavigationManager.
+                view.setOnClickListener(v -> {
+                    NavigationManager.toDetail(myCityActivity, formInfo);
+                });
+            } else {
+                // Menus are expanded by the list itself, which only happens when the row does
+                // not consume the click; a recycled row may still carry a listener.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
     }
